A failed login does not tell the user or the login screen what went wrong. Every HTTP error status comes back as invalid credentials, so a customer with a correct password is told it is wrong while the server is down. An unreadable answer is reported as a connection failure, and a timeout only shows the raw network message. Refused credentials, too many attempts, server errors, timeouts, unreadable answers and connection failures should each be reported as such, and code should be able to tell them apart without comparing message text. Existing calls must keep working.

`autenticar` has only two ways of describing a failure today. Any response for which `resposta.isSuccessful` is false becomes an `Exception` with the text "Credenciais inválidas ou conta inativa.", and anything thrown inside the `try` becomes an `Exception` that starts with "Falha na conexão com o servidor:". Both are plain `Exception` objects, so the message is the only thing that separates one failure from the other.

The first description is wrong whenever the server itself is the problem. With a 503 the user reads that the credentials are invalid and probably starts retyping a password that was right all along. A 429 is worse, because the same text invites another attempt at the moment when the server is asking the client to slow down.

The second description is too broad in the other direction. Once `corpoString` has been read, the network has done its job, yet `gson.fromJson` and the construction of `SessaoUsuario` still run under the same `catch`. If a Wi-Fi login page answers 200 with HTML, Gson throws a syntax exception, and the user is told that the connection failed, followed by a parser message. An empty body takes the same route, because `fromJson` returns null and the first field read throws.

I want each failure to carry a reason that code can branch on, with the message kept for people. A `FalhaAutenticacao` that extends `Exception` and holds a `MotivoFalha` does that while the return type stays `Result<SessaoUsuario>`. `LoginActivity` calls `autenticar` with four arguments and keeps the result, so that call compiles as before and its failures are still exceptions with a message. Changing only the texts would be smaller, but the screen would then have to compare strings to decide whether offering a retry makes sense. Both types are nested in the object, which ties them to the one function that produces them and avoids clashing with other names in the package.

For the status codes I have to be careful, because I do not know which 4xx codes the API uses for an unknown client or an inactive account. It could be 401, 403, 404 or even 422. So I do not list the codes that mean bad credentials; I list the ones that clearly do not. 429 becomes `MUITAS_TENTATIVAS`, 408 and the range 500 to 599 become `SERVIDOR`, and every other unsuccessful status keeps today's credentials text under `CREDENCIAIS`. The cost is that a 404 caused by a wrong base address still reads as a credentials failure, and I accept that until the API contract is checked.

The exceptions need a different criterion. Sorting them by type alone is tempting, but it breaks down for the answer's content: invalid JSON gives a Gson exception, while an empty body gives a `NullPointerException`, and a missing field may give yet another type depending on how `SessaoUsuario` checks its parameters. What these cases share is the moment at which they happen. A local `corpoRecebido` starts as false and becomes true just before `fromJson`, so anything thrown after that point is `RESPOSTA_INVALIDA`, whatever its class. I prefer this to catching `NullPointerException` by name, and it leaves the mapping into `SessaoUsuario` as it is.

The position of that assignment matters. `resposta.body?.string()` can still fail with a network error when the connection drops halfway through the body, and that is a real connection problem or a timeout. Since `corpoRecebido` is set only after the body has been read and the status has been accepted, such a drop is still classified as a network failure.

Before that point, a `SocketTimeoutException` gets its own reason, `TEMPO_ESGOTADO`. The client allows 10 seconds for each of connect, write and read, and OkHttp reports an expired phase with this exception type. Everything else keeps the existing connection text, including `localizedMessage`, under `CONEXAO`. A base address that OkHttp cannot parse probably lands there too. Calling that a connection failure is imprecise, but it is what the user is told today, and a separate reason for a configuration mistake is a different subject.

Two inputs show the difference. With status 503, the present code returns "Credenciais inválidas ou conta inativa."; the new code returns the reason `SERVIDOR` and "O servidor não conseguiu processar o login (código 503). Tente novamente mais tarde.". With status 200 and an empty body, the present code returns the connection text followed by the message of a null pointer exception; the new code returns `RESPOSTA_INVALIDA` and "O servidor enviou uma resposta que não pôde ser lida.". A 401 gives the same text before and after, now with the reason `CREDENCIAIS`.

Callers can notice a few things besides the new texts. The failure's class is now `FalhaAutenticacao` instead of `Exception`, which changes its `toString` but not any handling based on `Exception`. Failures that start from a thrown exception also keep it as their `cause`, whereas today only its message survives. That matters most for the unreadable answer, because its user text no longer includes the parser detail and the cause is where that detail can still be found. If other code compares the old texts, it has to be checked, since server errors and timeouts no longer match them.

The documentation has to follow. The `@return` description speaks only of an error message, the comment above the status check says that all errors share one text, and the comment above `fromJson` says that an empty body counts as a connection error. All three would become false, so they are rewritten, and the note on the timeouts gains the reason that an expired phase produces.

A test against a local mock server should pin the reason for 401, 404, 408, 429, 500 and 599, along with the unchanged credentials text for the first two. It should also cover a 200 with an empty body, a 200 with HTML, a server that accepts the request and never answers, and a refused connection. The HTML case and the refused connection belong side by side, because the present code reports both as the same kind of failure.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.draradex.mdm.dominio.modelo.SessaoUsuario
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,12 +18,22 @@
  */
 object ClienteHttpAutenticacao {
 
+    /** Motivo pelo qual [autenticar] não conseguiu concluir o login. */
+    enum class MotivoFalha {
+        CREDENCIAIS, MUITAS_TENTATIVAS, SERVIDOR, TEMPO_ESGOTADO, RESPOSTA_INVALIDA, CONEXAO
+    }
+
+    /** Falha de [autenticar], que informa o [motivo] além da mensagem de erro. */
+    class FalhaAutenticacao(val motivo: MotivoFalha, mensagem: String, causa: Throwable? = null) :
+        Exception(mensagem, causa)
+
     private val gson = Gson()
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     
     /**
      * Each timeout applies to its own phase, so a single call can run for up to about 30 seconds
-     * (10 s each for connect, write and read).
+     * (10 s each for connect, write and read). A phase that runs out is reported as
+     * [MotivoFalha.TEMPO_ESGOTADO].
      */
     private val clienteOkHttp = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -37,7 +48,8 @@
      * @param usuarioOuCodigo Usuário ou código do cliente
      * @param senha Senha associada à conta (omitida do corpo se vazia)
      * @param numeroSerial Numero serial único do aparelho TV Box
-     * @return Result contendo a sessão do usuário se o login for bem sucedido, ou a mensagem de erro
+     * @return Result contendo a sessão do usuário se o login for bem sucedido, ou uma
+     * [FalhaAutenticacao] com o motivo e a mensagem de erro
      */
     suspend fun autenticar(
         urlBase: String,
@@ -45,6 +57,8 @@
         senha: String?,
         numeroSerial: String
     ): Result<SessaoUsuario> = withContext(Dispatchers.IO) {
+        // Tells a failure to reach the server apart from a failure to understand its answer.
+        var corpoRecebido = false
         try {
             // Monta o corpo da requisição POST
             val jsonCorpo = JsonObject().apply {
@@ -71,17 +85,15 @@
             clienteOkHttp.newCall(request).execute().use { resposta ->
                 val corpoString = resposta.body?.string() ?: ""
 
-                // Every non-2xx status, including server errors, reports the same credentials
-                // message, and the body read above is not used.
+                // A non-2xx status is classified by its code alone; the body read above is not used.
                 if (!resposta.isSuccessful) {
-                    // Qualquer resposta de erro do servidor é tratada como falha de login
-                    return@withContext Result.failure(
-                        Exception("Credenciais inválidas ou conta inativa.")
-                    )
+                    return@withContext Result.failure(falhaPorStatus(resposta.code))
                 }
 
-                // An empty body makes fromJson return null, so the field reads below throw and the
-                // call fails through the catch as a connection error.
+                // From here on the answer is complete in memory, so whatever throws is about its
+                // content: invalid JSON, an empty body (fromJson returns null, so the field reads
+                // below throw) or a value that the session does not accept.
+                corpoRecebido = true
                 val dados = gson.fromJson(corpoString, RespostaAutenticacaoApi::class.java)
 
                 val sessao = SessaoUsuario(
@@ -102,9 +114,45 @@
             }
 
         } catch (e: Exception) {
-            return@withContext Result.failure(
-                Exception("Falha na conexão com o servidor: ${e.localizedMessage}")
-            )
+            return@withContext Result.failure(falhaPorExcecao(e, corpoRecebido))
         }
     }
+
+    /**
+     * Classifica uma resposta de erro pelo status HTTP. Todo status sem tratamento próprio é
+     * informado como credenciais inválidas.
+     */
+    private fun falhaPorStatus(status: Int): FalhaAutenticacao = when (status) {
+        429 -> FalhaAutenticacao(
+            MotivoFalha.MUITAS_TENTATIVAS,
+            "Muitas tentativas de login. Aguarde um pouco e tente novamente."
+        )
+        408, in 500..599 -> FalhaAutenticacao(
+            MotivoFalha.SERVIDOR,
+            "O servidor não conseguiu processar o login (código $status). Tente novamente mais tarde."
+        )
+        else -> FalhaAutenticacao(MotivoFalha.CREDENCIAIS, "Credenciais inválidas ou conta inativa.")
+    }
+
+    /**
+     * Classifica uma exceção pelo momento em que ocorreu: depois de recebido o corpo, o problema
+     * está no conteúdo da resposta; antes disso, está na comunicação com o servidor.
+     */
+    private fun falhaPorExcecao(e: Exception, corpoRecebido: Boolean): FalhaAutenticacao = when {
+        corpoRecebido -> FalhaAutenticacao(
+            MotivoFalha.RESPOSTA_INVALIDA,
+            "O servidor enviou uma resposta que não pôde ser lida.",
+            e
+        )
+        e is SocketTimeoutException -> FalhaAutenticacao(
+            MotivoFalha.TEMPO_ESGOTADO,
+            "O servidor demorou demais para responder. Tente novamente.",
+            e
+        )
+        else -> FalhaAutenticacao(
+            MotivoFalha.CONEXAO,
+            "Falha na conexão com o servidor: ${e.localizedMessage}",
+            e
+        )
+    }
 }
